A token refresh, profile fetch or identity update can still be running when the user logs out, or when a critical error ends the session. Today its late result is published anyway, so the app shows a signed-in user right after logout. A late critical error also wipes the stored auth, even if the user has signed in again since.

An outcome from a request started before the session ended should leave the login state and stored auth untouched. The request's own callback must still receive its result or error as it does now. Requests started afterwards should behave as today.

The weak point is invokeCallbackOrExceptionAfterBlock. It launches a coroutine on GlobalScope, runs the block, and then decides what to publish from the result and from the current value of userStateLiveData. Nothing in that decision considers what happened while the block was running. GlobalScope ties the coroutine to no owner, so a logout does not stop it, and the block probably waits on the network long enough for a logout to complete.

Take a profile fetch that starts while the state is Authorized. The user logs out, the logout handler publishes Anonymous, and then the fetch returns a Connected object. That result is not Authorized, so the first branch is skipped and the "Do not notify if no change" test lets it through. Connected goes to both mutableUserState and mutableUserStateFlow, and observers see a signed-in user again.

The branch that updates a Connected state in place has a worse variant. Suppose a refresh started under one account returns token "A1" after the user has logged out and signed in as another account, whose Connected state holds "B1". The tokens differ, so the present code writes "A1" into the new account's object. The failure side has the same flaw: a late critical error calls clearAuthState and markLoginPending and publishes Anonymous, although the session it belongs to is already over.

I considered dropping a result whenever the current state is Anonymous, but that is wrong in both directions. A refresh started from Anonymous may legitimately produce an Authorized state, and it would be lost. The "A1" case would still get through, because by then the state is Connected again. Cancelling the running coroutines on logout is no better, since runCatching would catch the cancellation and their callbacks would get an error instead of the result, and callers such as UserIdentityRepository pass callbacks to getUserInformation and getRefreshedToken.

What identifies a late outcome is the session the request started in, so I count ended sessions. The counter goes up when a logout publishes its Anonymous state and when a critical error clears the session, whether that error comes from a request or from login. Each request reads the counter before its coroutine is launched, so a logout that completes before the coroutine gets a thread already counts. In the profile example the request starts with 0 and the logout moves the counter to 1. The returning Connected object is then not published. In the token example the comparison also fails, so "B1" stays in place.

A bare comparison would leave a gap, because these coroutines can run on different threads. A request could pass the check, a logout could then publish Anonymous, and the request could publish its Connected state last. I therefore hold a Mutex from kotlinx.coroutines across the comparison and the publication, and also while a session is ended. The check has to come before the in-place update and not merely before the postValue call, since assigning accessToken already alters the object that observers hold. Mutex is not reentrant, so endSession expects the lock to be held already and does not take it itself.

On a critical request error, the repository cleanup runs under the same lock and the same check. Otherwise a logout could complete between the comparison and clearAuthState. The cost is that another publication may wait while the cleanup runs, which is acceptable because that publication would be judged against the outcome of the cleanup anyway. If the cleanup throws, withLock releases the mutex, and the exception travels exactly as it does today.

One consequence is visible to observers. When two requests from the same session both fail critically, the first one clears the auth and publishes Anonymous with its error. The second one now finds the counter changed and reports its error only through its callback. That is what I want, since the session is already over and a second wipe could hit a fresh login. The callback code is untouched: a late request still hands its result or error to the caller, even though the shared state ignores it.

I do not raise the counter when a login succeeds. A login can run while a profile fetch for the same user is in progress, and counting it would throw away a valid Connected result. Requests that overlap only a login therefore behave as they do now. Whether the repository itself stores a refreshed token that arrives after logout is a separate question that still has to be checked there.

Tests should hold the repository call open, complete a logout, and then release the call. For a Connected result, both observers should stay on Anonymous while the callback receives the object. For a critical error after a new sign-in, clearAuthState should not be called and the new state should survive. Two counterparts matter as much: a request started after the logout must still publish its result, and a critical error within the current session must still clear the auth and publish Anonymous with that error.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds the user's login state for the app, mirrored in LiveData and a StateFlow, and routes every
@@ -47,6 +50,15 @@
 	 * failures are ignored.
 	 */
 	private var authorizedCallback: (suspend (UserState.Authorized) -> Unit)? = null
+	/**
+	 * Number of sessions ended by a logout or a critical error. A request compares it with the
+	 * value it started with to find out whether its session is still the current one.
+	 */
+	private val endedSessions = AtomicInteger(0)
+	/**
+	 * Held while a session is ended and while a request checks its session and publishes.
+	 */
+	private val sessionMutex = Mutex()
 
 	init {
 		// The value already holds the initial state from construction; postValue re-delivers it
@@ -73,10 +85,31 @@
 
 	}
 	/**
-	 * Runs the block on GlobalScope, publishes the result only when it changes the visible state,
+	 * Runs the action only if no session has ended since startedIn was read from endedSessions.
+	 */
+	private suspend fun runIfSessionCurrent(startedIn: Int, action: suspend () -> Unit) {
+		sessionMutex.withLock {
+			if(endedSessions.get() == startedIn) {
+				action()
+			}
+		}
+	}
+	/**
+	 * Must be called with sessionMutex held, which is not reentrant.
+	 */
+	private suspend fun endSession(anonymous: UserState.Anonymous) {
+		endedSessions.incrementAndGet()
+		mutableUserState.postValue(anonymous)
+		mutableUserStateFlow.emit(anonymous)
+	}
+	/**
+	 * Runs the block on GlobalScope, publishes the result only when it changes the visible state
+	 * and the session the request started in has not ended meanwhile,
 	 * then hands result or error to the callback, so callers never get a return value directly.
 	 */
 	private fun <T : Any>invokeCallbackOrExceptionAfterBlock(lifecycleScope: com.torrodex.coach.articles.u4.j?, callback: ((T?, ValidationException?) -> Unit)?, block: suspend () -> T) {
+		// Read before launching, so a logout completed before the coroutine starts also counts.
+		val startedIn = endedSessions.get()
 		GlobalScope.launch {
 			val userState = runCatching { block() }
 			if(userState.isSuccess) {
@@ -90,11 +123,13 @@
 					if ((result.accessToken != (userStateLiveData.getValue() as UserState.Connected).accessToken)
 						or (result.socialProviders?.size != (userStateLiveData.getValue() as UserState.Connected).socialProviders?.size)) {
 						// update userState
-						val latestValue = userStateLiveData.getValue() as UserState.Connected
-						latestValue.accessToken = result.accessToken
-						latestValue.socialProviders = result.socialProviders
-						mutableUserState.postValue(latestValue)
-						mutableUserStateFlow.emit(latestValue)
+						runIfSessionCurrent(startedIn) {
+							val latestValue = userStateLiveData.getValue() as UserState.Connected
+							latestValue.accessToken = result.accessToken
+							latestValue.socialProviders = result.socialProviders
+							mutableUserState.postValue(latestValue)
+							mutableUserStateFlow.emit(latestValue)
+						}
 					}
 				}
 				// Do not notify if no change
@@ -102,8 +137,10 @@
 						( userStateLiveData.getValue() is UserState.Authorized
 						&& result.accessToken == (userStateLiveData.getValue() as UserState.Authorized).accessToken
 						&& result.socialProviders?.size == (userStateLiveData.getValue() as UserState.Authorized).socialProviders?.size))) {
-					mutableUserState.postValue(result as UserState)
-					mutableUserStateFlow.emit(result as UserState)
+					runIfSessionCurrent(startedIn) {
+						mutableUserState.postValue(result as UserState)
+						mutableUserStateFlow.emit(result as UserState)
+					}
 				}
 
 				// With a scope, the callback is passed to c; it is called directly only when there
@@ -116,12 +153,14 @@
 				// The !! holds because a failed runCatching result always carries its exception.
 				val error = ErrorMapper.toApiError(userState.exceptionOrNull()!!)
 				// Only critical errors wipe stored auth and publish Anonymous with the error;
-				// other errors reach just the callback and leave the state unchanged.
+				// other errors, and critical ones from a request whose session has already ended,
+				// reach just the callback and leave the state unchanged.
 				if(error.critical) {
-					repository.clearAuthState()
-					repository.markLoginPending()
-					mutableUserState.postValue(UserState.Anonymous(error))
-					mutableUserStateFlow.emit(UserState.Anonymous(error))
+					runIfSessionCurrent(startedIn) {
+						repository.clearAuthState()
+						repository.markLoginPending()
+						endSession(UserState.Anonymous(error))
+					}
 				}
 				if (lifecycleScope == null || lifecycleScope.c { callback?.invoke(null, error) }==null) {
 					callback?.invoke(null, error)
@@ -178,10 +217,11 @@
 					// turns Anonymous.
 					GlobalScope.launch {
 						runCatching {
-							repository.clearAuthState()
-							repository.markLoginPending()
-							mutableUserState.postValue(UserState.Anonymous(error))
-							mutableUserStateFlow.emit(UserState.Anonymous(error))
+							sessionMutex.withLock {
+								repository.clearAuthState()
+								repository.markLoginPending()
+								endSession(UserState.Anonymous(error))
+							}
 						}
 					}
 				}
@@ -212,8 +252,7 @@
 		repository.logout { userState ->
 			GlobalScope.launch {
 				runCatching { logoutCallback?.invoke() }
-				mutableUserState.postValue(userState)
-				mutableUserStateFlow.emit(userState)
+				sessionMutex.withLock { endSession(userState) }
 				if (lifecycleScope == null || lifecycleScope.c { callback?.invoke(userState, null) }==null) {
 					callback?.invoke(userState, null)
 				}
